The editor test exercises a single path: it filters the song list by "BETA", picks that song and saves a 2.0 to 5.0 cut. Nothing checks that the other song can be found and cut, that a query matching no title empties the list, or that clearing the search box brings every song back. Its setup and save steps are also written inline, so covering another case means copying about forty lines. I want the filter and the save covered for both songs and other ranges, with the shared setup and checks written only once.

The test class starts two 8-second sine tones with ffmpeg. It serves them through AudioProvider under the "media" authority and feeds their real lengths to the shadow media player. Then it opens ActivityEditMusical and drives one scenario from start to end. That one method does the whole job: it writes the songs, registers the provider, installs the media info provider, grants permissions, clears the shared state on the application and on ActivityEditMusical.isFromSdCard, and deletes the earlier cut. It also waits for the adapter, filters, lays out the list, clicks a row, types the range, saves, and checks seven things about the result.

What it proves is narrow. The filter is tried with exactly one query, "BETA", which matches one of the two titles. The save is tried with one song, Beta Tune, and one range, 2.0 to 5.0. Several behaviours a user relies on go untested. Typing the other title should leave just that row. A query that matches nothing should empty the list. Erasing the query should restore both songs. Choosing the first song instead of the second should put that song's title on the saved music. A different range should give a cut of a different length. As written, a filter that ignores its query after the first change, or a save that always took the last song clicked in some fixed slot, could still pass.

The cause is structural as much as missing cases. Every step sits inline in one method. A second scenario would have to copy the provider registration, the media info lambda, the state reset and the layout trick. The copies would then drift. The comment about shared state, for instance, speaks of "the asserts below", which only makes sense inside that one method.

So I want to lift the repeated parts into small helpers on the test class and then write the new cases on top of them. The helpers follow the steps the test already takes. A launch helper does everything up to and including waiting for the adapter and returns the activity. A list helper finds R.id.rcv_music. A search helper types into R.id.search_music. A firstRow helper does the measure(0, 0) and layout(0, 0, 480, 800) pass and returns the holder at adapter position 0. A title helper reads R.id.tv_name_song from a row. A saveRange helper focuses and fills start_text and end_text, clicks item_save and waits for the activity to finish. An assertSaved helper runs the checks that follow a save.

launch has to hand the application and the cut file to assertSaved. I make app and cut instance fields, set afresh on every launch. JUnit builds a new instance of the class per test method, so these fields cannot leak between tests. The songs array stays static because the provider instance that Robolectric creates reads it. launch still assigns it before registering the provider, as the current code does.

I considered the alternative the file half suggests, a @Before method holding the setup. I reject it. The TemporaryFolder rule is applied around each test, and its folder is ready in a @Before as well, so that is not the obstacle. The real reason is that the setup ends by building the activity and waiting on its looper. Keeping that inside a method each test calls makes the order of side effects visible at the top of every test. A field holding an already-started activity would hide it. It also keeps the door open for a later case that needs different songs before launch.

The existing test must keep every check it has now, only routed through the helpers. It still asserts 2 rows before filtering and 1 row after "BETA". It still asserts the row's title is "Beta Tune", and still clicks it. It still saves "2.0" to "5.0". assertSaved then checks the RESULT_OK code, that the cut's length is within 200 ms of the expected value, and the path, title and duration of app.musicData. It also checks that app.customMusic is the same object and that isFromSdCard is true. For this case the expected value is 3000 ms, as before, so the tolerance and comparison are unchanged. The comment on isFromSdCard now says launch reset the flag, since the reset moves there.

The first new case covers the filter alone. After launch it asserts 2 rows. Typing "alpha" should leave 1 row whose title is "Alpha Song". It relies only on case-insensitive matching at the start of a title, which "BETA" against "Beta Tune" already relies on. Typing "nothing like it" should leave 0 rows, since neither "Alpha Song" nor "Beta Tune" contains those words. Typing "" should give 2 rows again. Typing "beta" after that should give 1 row titled "Beta Tune", which shows the filter still works after it has been cleared. I keep to prefixes on purpose. Whether the filter matches in the middle of a title is not something the current test pins down, and I do not want to invent that rule here.

The second new case covers the save with the other song and another range. It filters by "ALPHA", checks the row says "Alpha Song", clicks it, and saves "1.5" to "7.0". Worked through, 7.0 minus 1.5 is 5.5 seconds. assertSaved then expects a cut near 5500 ms, within 200 ms, so anything from 5301 to 5699 passes. The music's title must be "Alpha Song" and its path the cut's absolute path. Under the current single test, only a 3000 ms cut of Beta Tune is ever checked. A save that ignored which row was clicked and always used the second song would give "Beta Tune" here and fail on the title. A save that ignored the typed range would miss 5500 by far more than 200 ms. The range stays inside the 8-second tone that sine writes, so ffmpeg has real audio for the whole cut.

There are some edge cases in driving the list more than once. findViewHolderForAdapterPosition only finds bound rows. After each change to the search box the adapter's data changes, so firstRow has to run measure and layout again before it reads a holder. Each call to firstRow does so. The RecyclerView has a layout request pending after the data change, so the second layout pass with the same bounds still binds the new row. I also fetch list.getAdapter() at each assertion rather than holding one reference. The current test does the same after setText, and the activity may swap adapters when it filters.

The lambda in launch waits on the local list variable, as the current code waits on its own local. It is effectively final, so the capture compiles unchanged. The media info provider keeps scanning the static songs array, and because each launch rewrites that array, the lambda always sees the current test's files. The sine files are rewritten with -y inside each test's own temporary folder, so nothing from one test's tones is reused by another.

The cut file lives in FileUtils.musicDir under the fixed name "audio.mp3", outside the temporary folder. launch deletes it before the activity starts, so a stale cut from the earlier test cannot satisfy the duration check of the next. This is why assertSaved measures the file fresh each time rather than trusting app.musicData.duration alone. It also compares the two, as the current test does.

No production code and no caller is touched. No other file uses this test class. The new imports are none: every type the helpers use is already imported, including RecyclerView.ViewHolder, EditText, TextView and Activity. The method name of the existing test stays the same, so anything selecting it by name still finds it.

What these tests now pin down are the list count for a matching, a non-matching and an empty query, and the title shown for each of the two songs. On the save side they pin down the title, path and length of the saved music for two songs and two ranges, 3000 ms and 5500 ms. They also confirm that the save always leaves the custom music and the source flag set.

@@ -46,6 +46,9 @@
      */
     static File[] songs;
     static final String[] TITLES = {"Alpha Song", "Beta Tune"};
+    /** Set by launch; a new test instance per method keeps these from leaking between tests. */
+    MyApplication app;
+    File cut;
 
     /** MediaStore's audio table: the test's two songs. */
     public static class AudioProvider extends ContentProvider {
@@ -110,8 +113,11 @@
         return f;
     }
 
-    @Test
-    public void filterNarrowsTheListAndSaveCutsTheChosenRange() throws Exception {
+    /**
+     * Writes the two songs, serves them through AudioProvider and the shadow player, clears the
+     * shared state and opens the editor. It returns once the song list is loaded.
+     */
+    Activity launch() throws Exception {
         songs = new File[]{sine(folder.getRoot(), "alpha.wav", 440), sine(folder.getRoot(), "beta.wav", 660)};
         // Registered under the "media" authority, the one MediaStore queries go to, so the song
         // list comes from AudioProvider.
@@ -126,50 +132,122 @@
             }
             return null;
         });
-        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        app = (MyApplication) RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(AppSettings.permissions);
-        // Shared state is cleared so the asserts below can only pass from this run's save. The
+        // Shared state is cleared so a test's asserts can only pass from its own save. The
         // earlier cut is deleted for the same reason.
         app.musicData = null;
         app.customMusic = null;
         ActivityEditMusical.isFromSdCard = false;
-        File cut = new File(FileUtils.musicDir, "audio.mp3");
+        cut = new File(FileUtils.musicDir, "audio.mp3");
         cut.delete();
 
         Activity activity = Robolectric.buildActivity(ActivityEditMusical.class).setup().get();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rcv_music);
+        RecyclerView list = list(activity);
         // The adapter is set only once the songs are loaded, so the looper must run first.
         waitFor(() -> list.getAdapter() != null);
-        assertEquals(2, list.getAdapter().getItemCount());
-
-        ((EditText) activity.findViewById(R.id.search_music)).setText("BETA");
-        assertEquals(1, list.getAdapter().getItemCount());
-        // Without a measure and layout no rows are bound, and findViewHolderForAdapterPosition
-        // would return null.
+        return activity;
+    }
+
+    static RecyclerView list(Activity activity) {
+        return (RecyclerView) activity.findViewById(R.id.rcv_music);
+    }
+
+    static void search(Activity activity, String query) {
+        ((EditText) activity.findViewById(R.id.search_music)).setText(query);
+    }
+
+    /**
+     * Without a measure and layout no rows are bound, and findViewHolderForAdapterPosition would
+     * return null. Each change to the search box needs a fresh pass, so this runs one every time.
+     */
+    static RecyclerView.ViewHolder firstRow(Activity activity) {
+        RecyclerView list = list(activity);
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-        assertEquals("Beta Tune", ((TextView) row.itemView.findViewById(R.id.tv_name_song)).getText().toString());
-        row.itemView.performClick();
-
+        return list.findViewHolderForAdapterPosition(0);
+    }
+
+    static String title(RecyclerView.ViewHolder row) {
+        return ((TextView) row.itemView.findViewById(R.id.tv_name_song)).getText().toString();
+    }
+
+    /** Types the range into the start and end boxes, saves, and waits for the editor to close. */
+    static void saveRange(Activity activity, String from, String to) throws Exception {
         EditText start = (EditText) activity.findViewById(R.id.start_text);
         EditText end = (EditText) activity.findViewById(R.id.end_text);
         start.requestFocus();
-        start.setText("2.0");
+        start.setText(from);
         end.requestFocus();
-        end.setText("5.0");
+        end.setText(to);
         shadowOf(activity).clickMenuItem(R.id.item_save);
         waitFor(activity::isFinishing);
-
+    }
+
+    /** The save succeeded, and the cut of the named song lasts the expected ms, within 200 ms. */
+    void assertSaved(Activity activity, String title, long expected) {
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         long duration = FileUtils.getDuration(cut.getPath());
-        // 5.0 minus 2.0 gives a 3-second cut, so 3000 ms, within 200 ms.
-        assertTrue("cut lasts " + duration, Math.abs(duration - 3000) < 200);
+        assertTrue("cut lasts " + duration, Math.abs(duration - expected) < 200);
         assertEquals(cut.getAbsolutePath(), app.musicData.path);
-        assertEquals("Beta Tune", app.musicData.title);
+        assertEquals(title, app.musicData.title);
         assertEquals(duration, app.musicData.duration);
         assertSame(app.musicData, app.customMusic);
-        // This flag was reset to false above, so true here can only come from the save.
+        // launch reset this flag to false, so true here can only come from the save.
         assertTrue(ActivityEditMusical.isFromSdCard);
     }
+
+    @Test
+    public void filterNarrowsTheListAndSaveCutsTheChosenRange() throws Exception {
+        Activity activity = launch();
+        RecyclerView list = list(activity);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        search(activity, "BETA");
+        assertEquals(1, list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder row = firstRow(activity);
+        assertEquals("Beta Tune", title(row));
+        row.itemView.performClick();
+
+        saveRange(activity, "2.0", "5.0");
+
+        // 5.0 minus 2.0 gives a 3-second cut, so 3000 ms, within 200 ms.
+        assertSaved(activity, "Beta Tune", 3000);
+    }
+
+    @Test
+    public void filterMatchesEitherTitleAndClearingRestoresTheList() throws Exception {
+        Activity activity = launch();
+        RecyclerView list = list(activity);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        search(activity, "alpha");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Alpha Song", title(firstRow(activity)));
+
+        // Neither title starts with these words, so no row is left.
+        search(activity, "nothing like it");
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        search(activity, "");
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The filter still works after it has been cleared.
+        search(activity, "beta");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Beta Tune", title(firstRow(activity)));
+    }
+
+    @Test
+    public void saveCutsTheOtherSongOverAnotherRange() throws Exception {
+        Activity activity = launch();
+        search(activity, "ALPHA");
+        RecyclerView.ViewHolder row = firstRow(activity);
+        assertEquals("Alpha Song", title(row));
+        row.itemView.performClick();
+
+        saveRange(activity, "1.5", "7.0");
+        // 7.0 minus 1.5 gives a 5.5-second cut, so 5500 ms, within 200 ms.
+        assertSaved(activity, "Alpha Song", 5500);
+    }
 }
